The drawer can only color the first place a substring appears. If a word occurs several times in a TextView, say a search term or a repeated keyword, the later occurrences stay plain. Calling the same draw method again does not help, because it finds the same first match every time and stacks more spans on it. I want a way to color every occurrence of a substring, in foreground, background or both. It should be available as drawAllTextForground, drawAllTextBackground and drawAllTextForgroundAndBackground. The existing first-match methods must keep behaving exactly as they do now.

The three draw methods share one shape. Each checks that aString is neither null nor empty, calls _text.indexOf(aString) once, and if the result is not negative puts one or two color spans over start to start plus the substring's length. _text is the plain snapshot taken in create and it never changes afterwards. So indexOf with no start offset always returns the same position for a given substring. That is the root of the gap: there is no way through this class to reach the second match.

It is worth being exact about what a caller gets today when trying to work around this. For the text "a-b-a" and the substring "a", drawTextForground colors range 0 to 1. A second identical call computes start 0 again and adds another ForegroundColorSpan over 0 to 1. Position 4 stays uncolored however often the call is repeated. Calling with a longer substring such as "b-a" would reach the last "a", but only by coloring extra characters. So callers really cannot do this today, and the only fix is in this class.

I could change the existing methods to color every match, but I decide against it. The header comment and the inline comment in drawTextForground both state that only the first match is colored. Code elsewhere in the program probably relies on that, for example when it highlights a label that happens to appear again later in the text. Changing the result of existing calls is not what is asked. I also consider a stateful switch on the drawer that changes how later draw calls behave. That would make the result depend on the order of calls in a chain, and a reader of a call like drawTextForground(...) could not tell from the call alone what it does. Separate methods named drawAllText... keep each call self-describing. They also chain the same way, since they return this.

To avoid repeating the loop three times, I put it in one private helper, applyToAll. It takes the substring and two nullable Integer colors: a null foreground or background means that layer is skipped. The public methods pass plain ints, which autobox, and the helper unboxes them when it constructs the spans. The helper keeps the same guard as the existing methods: non-null, non-empty, and available(). That guard matters more here than in the first-match methods. With an empty substring, indexOf would return the search offset itself, end would equal start, and the loop would never advance. The existing emptiness check already rules that case out.

Inside the loop, each occurrence gets new ForegroundColorSpan and BackgroundColorSpan instances. This is deliberate. If one span object were created outside the loop and set repeatedly, setSpan would move it to the latest range instead of adding another. Only the last occurrence would end up colored. After coloring start to end, the next search starts at end. This always advances, because end is greater than start whenever the substring is non-empty. It also means matches do not overlap.

The non-overlapping rule is the edge case I want to state openly. For the text "aaa" and the substring "aa", the first match is at 0 and gets the range 0 to 2. The next search starts at 2 and finds nothing, so only one span is added. Overlapping matches would put two spans over the middle character. Visually that would also color the third character, and it would not match how people usually read "every occurrence". I describe the rule in the helper's comment and in the header so callers are not surprised.

With the new methods, "a-b-a" with "a" through drawAllTextForground gets one ForegroundColorSpan over 0 to 1 and another over 4 to 5. drawAllTextForgroundAndBackground on the same input gives two foreground and two background spans over the same two ranges. A substring that does not occur gives no spans and leaves the text unchanged, as the first-match methods already do. The search is case-sensitive, as indexOf is in the existing code, so "A" does not match "a".

Two comments become incomplete and need fixing. The class header says each draw call colors the first occurrence, which is no longer true of every draw method. I rewrite it to separate the drawText calls from the drawAllText calls, and keep the statements about chaining and commit. The inline comment in drawTextForground says only the first match is colored. That is still true of that method, so I leave it and add a pointer to drawAllTextForground for callers who want every match. The comment in drawTextForgroundAndBackground about spans stacking on overlapping text also applies to the new methods and needs no change.

Placement follows the file's pattern. The helper goes after available(), with the usual dashed separator. Each drawAll variant goes right after its first-match counterpart. For the first two this means the new method gets a new separator, and its counterpart keeps the existing separator. The last one goes before the class's closing brace. No new imports are needed: ForegroundColorSpan, BackgroundColorSpan and Spannable are already imported, and Integer is in java.lang. Nothing existing is renamed, and create, commit and the three current methods keep their signatures and results.

A test should cover these cases:
- On "a-b-a", after drawAllTextForground with "a", getSpans on the committed text returns exactly two ForegroundColorSpan objects, at 0 to 1 and 4 to 5.
- The background variant gives the matching BackgroundColorSpan ranges.
- The combined variant gives both kinds on both ranges.
- "aaa" with "aa" yields a single span at 0 to 2.
- A null, empty or absent substring yields no spans.
- drawTextForground on "a-b-a" still yields a single span at 0 to 1, which pins down that the first-match behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Colors parts of a TextView's text. create copies the view's current text into a SpannableString.
- * Each draw call adds color spans over the first occurrence of a given substring, and commit
- * writes the styled text back to the view. The draw methods return this, so calls chain before a
- * single commit, and nothing shows until commit runs.
+ * Each drawText call adds color spans over the first occurrence of a given substring, and each
+ * drawAllText call adds them over every non-overlapping occurrence. commit writes the styled text
+ * back to the view. The draw methods return this, so calls chain before a single commit, and
+ * nothing shows until commit runs.
  */
 package com.zalteno.ui.component;
 
@@ -49,6 +50,27 @@
     { return true; }
 
     //----------------------------------------------------------------------------------------------
+    // Colors every non-overlapping occurrence of aString; the search resumes after each match, so
+    // "aa" in "aaa" is colored once. A null color leaves that layer untouched. Each range gets its
+    // own span objects, since setting one span again would move it instead of adding it.
+    private void applyToAll(String aString, Integer forgroundColor, Integer backgroundColor)
+    {
+        if (aString != null && aString.length() != 0 && available())
+        {
+            int start = _text.indexOf(aString);
+            while (start >= 0)
+            {
+                int end = start + aString.length();
+                if (forgroundColor != null)
+                    _text_spannable.setSpan(new ForegroundColorSpan(forgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (backgroundColor != null)
+                    _text_spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = _text.indexOf(aString, end);
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Sets the color of the string part in the TextView
     public TextViewDrawer drawTextForground(String aString, int forgroundColor)
     {
@@ -58,7 +80,7 @@
         {
             // Only the first match is colored. For the text "Total: 42 items" and the substring
             // "42", start is 7 and end is 9, so characters 7 and 8 change color. A missing
-            // substring leaves the text unchanged.
+            // substring leaves the text unchanged. drawAllTextForground colors every match.
             int start = _text.indexOf(aString);
             if (start >= 0)
             {
@@ -66,6 +88,14 @@
                 _text_spannable.setSpan(new ForegroundColorSpan(forgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        return this;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Sets the color of every occurrence of the string part in the TextView
+    public TextViewDrawer drawAllTextForground(String aString, int forgroundColor)
+    {
+        applyToAll(aString, forgroundColor, null);
         return this;
     }
 
@@ -81,6 +111,13 @@
                 _text_spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        return this;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public TextViewDrawer drawAllTextBackground(String aString, int backgroundColor)
+    {
+        applyToAll(aString, null, backgroundColor);
         return this;
     }
 
@@ -101,4 +138,11 @@
         }
         return this;
     }
+
+    //----------------------------------------------------------------------------------------------
+    public TextViewDrawer drawAllTextForgroundAndBackground(String aString, int forgroundColor, int backgroundColor)
+    {
+        applyToAll(aString, forgroundColor, backgroundColor);
+        return this;
+    }
 }
